While accounts register, the account list does far more work than its rows need. Every registration state or channel state callback queues its own rebuild of every row, icons included, even when several arrive together and concern one account. With several accounts coming online at once, that is a lot of repeated work just as the list is on screen. A burst of changes should cost one update, and a state change should cost only the affected account's row. Rows must end up as they do today; LIST_CHANGED may fire once per burst instead of once per callback.

The cost sits in the observers. onStateChanged, onChannelStateChanged and mChangeObserver each call post { refresh() }, and refresh walks accounts.accounts, skips the temporary ones and builds a new AccountListItemData for every account that remains. Each row asks accountIcons for two icons, getAccountIcon and getPushIcon. The comment in onStateChanged admits the consequence: three state changes post three refreshes.

Registration is exactly when these callbacks bunch up. An account reports its own state, and each registration channel reports separately through onChannelStateChanged. With several accounts starting together, the number of rebuilds grows with the number of callbacks, and the size of each rebuild grows with the number of accounts. The posted work probably runs on the main thread, where it competes with drawing the very list it feeds.

Most of that work is redundant. A posted refresh does not use the state passed to the callback; it reads account.state, account.error and the icons at the moment it runs. If three callbacks arrive before the first posted block runs, all three blocks read the same current values and produce equivalent rows. Only the first is useful, so the others can be folded into it without losing information.

There are two separate savings, and I want both. The first is to keep at most one pass waiting. The second is to remember which accounts the waiting pass is for, because both state callbacks hand over the account. IAccountsChangeObserver passes an AccountsChangeInfo that the present code ignores, and such a change can probably add, remove or rename accounts, so I keep the full rebuild for it instead of trying to interpret the info.

Take three accounts with ids 1, 2 and 3, none temporary, where account 2 reports one state change and two channel changes before the posted work runs. Under the present lines that is three refreshes of three rows: nine rows built, eighteen icon calls and three LIST_CHANGED events. Under the new lines mPendingIds holds only 2 and one pass is posted. It builds one row with two icon calls, puts it at account 2's position and fires LIST_CHANGED once.

If an account change arrives in that same burst, mPendingAll becomes true and the single pass runs refresh, which builds three rows with six icon calls. The full rebuild covers account 2 as well, so the pending id needs no work of its own. Today the same four callbacks cost four full rebuilds, or twelve rows.

Coalescing alone would be a smaller change, but it would still rebuild every row whenever the callbacks are spread out so that each gets its own pass. A delay before the pass would merge more of them, yet it would make the list lag behind the real state. I prefer to post immediately, merge only what is already waiting, and make each state pass small. The remaining assumption is that a state change of one account does not alter another account's row except through the primary flag. That is probably so, since other accounts report their own changes, but it deserves a check against the accounts implementation.

The primary flag is the one value in a row that depends on something outside its account. If the primary account moves, two rows are wrong, not one. So refresh records the id of the primary account it built the rows with, in mPrimaryId, and a partial pass compares the current primary with it. When they differ, refreshRows returns false and the pass falls back to refresh, which sets the flag on every row.

The same fallback handles every other case where a single row is not enough. The account may no longer exist, it may be temporary, or its row may be missing from mItems because the rows have been emptied. In each case refreshRows returns false before touching any row, and the full rebuild gives the result the present code gives. A temporary account's state change therefore still costs a full rebuild, which I accept because it keeps the outcome identical.

The order of operations in the pass matters. The pending ids and flags must be taken and cleared before any account is read. If they were cleared afterwards, a callback arriving halfway through the rebuild would see a pass marked as waiting, post nothing, and leave its row stale. With the flag cleared first, such a callback posts another pass, at worst causing one extra update. The observers may be called from other threads, so the pending fields are only touched while holding the lock on mPendingIds, and post is called outside that lock.

A stuck flag is the obvious danger of this scheme. If a posted block is discarded around unsubscribe, which post may do, mPassPosted would stay true and no later callback would ever post again. onSubscribe therefore clears the pending state before its own refresh, which rebuilds everything anyway. Should an old block survive and run later, it either takes whatever is waiting or finds nothing and returns, so it does no harm.

Readers keep the guarantee described at the top of the file. A partial pass builds its rows outside the lock on mItems, finds all the positions under it, and replaces the rows in the same locked section, so a reader sees all the old rows or all the new ones. LIST_CHANGED still fires after the swap. The visible difference is the number of events: AccountListScreen is built on this presenter and probably redraws on the event, so fewer events after the same final rows should suit it. Both paths create rows through one helper, so the failure text rule and the empty nickname cannot drift apart.

Tests should hold back posted work and then run it. Several state callbacks for one account should lead to one LIST_CHANGED and leave the other row objects untouched, while an account change in the burst should replace every row. Others should cover a primary account that moves, an account that has no row, a callback arriving during a pass, and a resubscribe after a posted block was dropped; in each, the rows should equal those of a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per non-temporary account for the account list, with its name, address, failure
- * text, primary flag, enabled switch and icons. Rows are rebuilt all at once by refresh. That runs
- * on subscribe and is posted again after every account change or registration state change, until
- * unsubscribe detaches the observers. The adapter reads the rows through dataProvider. Both it and
- * refresh lock mItems, so a reader sees either the old rows or the new ones.
+ * text, primary flag, enabled switch and icons. refresh rebuilds all rows at once, on subscribe and
+ * after an account change. A registration state change rebuilds only the row of its account. Changes
+ * that arrive while a posted pass is waiting share that pass. This goes on until unsubscribe
+ * detaches the observers. The adapter reads the rows through dataProvider. Both it and every pass
+ * lock mItems, so a reader sees either the old rows or the new ones.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
@@ -43,6 +44,17 @@
 
     private val mItems = ArrayList<AccountListItemData>()
 
+    /** Id of the primary account that the rows were built with. Guarded by mItems. */
+    private var mPrimaryId: Int? = null
+
+    /**
+     * What the waiting pass has to rebuild, and whether one is waiting. The observers may be called
+     * on any thread, so all three are guarded by mPendingIds.
+     */
+    private val mPendingIds = HashSet<Int>()
+    private var mPendingAll = false
+    private var mPassPosted = false
+
     val dataProvider = object : ISimpleDataProvider<AccountListItemData> {
         // Every provider call takes the same lock as the swap in refresh.
         override fun getItemsCount(): Int = synchronized(mItems) { mItems.size }
@@ -55,22 +67,24 @@
 
     private val mStateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
-            // Each callback posts a full rebuild rather than changing one row, so three state
-            // changes post three refreshes.
-            post { refresh() }
+            // Only this account's row is due, so three state changes in a row cost one row.
+            schedulePass(account.id)
         }
 
         override fun onChannelStateChanged(account: Account, id: AbstractRegistrationManager.RegistrationChannelId,
                                            state: IRegistrationChannelState) {
-            post { refresh() }
+            schedulePass(account.id)
         }
     }
 
-    private val mChangeObserver = IAccountsChangeObserver { _: AccountsChangeInfo? -> post { refresh() } }
+    private val mChangeObserver = IAccountsChangeObserver { _: AccountsChangeInfo? -> schedulePass(null) }
 
     @MainThread
     override fun onSubscribe() {
         super.onSubscribe()
+        // A pass posted before the last unsubscribe may never have run. Its flag must not hold back
+        // new passes, and the refresh below covers its work.
+        clearPending()
         // Builds the rows before attaching the observers, so the list is filled even if no change
         // ever arrives.
         refresh()
@@ -102,21 +116,71 @@
         }
     }
 
+    /** Marks one account's row, or all rows for null, as due and posts a pass unless one waits. */
+    private fun schedulePass(accountId: Int?) {
+        synchronized(mPendingIds) {
+            if (accountId == null) mPendingAll = true else mPendingIds.add(accountId)
+            if (mPassPosted) return
+            mPassPosted = true
+        }
+        post { runPendingPass() }
+    }
+
+    private fun clearPending() = synchronized(mPendingIds) {
+        mPendingAll = false
+        mPassPosted = false
+        mPendingIds.clear()
+    }
+
+    private fun runPendingPass() {
+        // Taken before any account is read, so a change during this pass posts another one.
+        val (all, ids) = synchronized(mPendingIds) {
+            val taken = Pair(mPendingAll, mPendingIds.toList())
+            clearPending()
+            taken
+        }
+        if (all || (ids.isNotEmpty() && !refreshRows(ids))) refresh()
+    }
+
+    /**
+     * Replaces only the rows of these accounts. Returns false with no row touched if an account or
+     * its row is missing, or if the primary account has moved. Then all rows are due.
+     */
+    private fun refreshRows(ids: List<Int>): Boolean {
+        val primary = accounts.primaryAccount
+        val rows = ids.map { id ->
+            val account = accounts.getAccount(id) ?: return false
+            if (account.isTemporary) return false
+            buildRow(account, primary)
+        }
+        synchronized(mItems) {
+            if (primary?.id != mPrimaryId) return false
+            val positions = rows.map { row -> mItems.indexOfFirst { it.id == row.id } }
+            if (-1 in positions) return false
+            positions.forEachIndexed { i, position -> mItems[position] = rows[i] }
+        }
+        firePresenterEvent(Events.LIST_CHANGED)
+        return true
+    }
+
+    private fun buildRow(account: Account, primary: Account?): AccountListItemData {
+        val error = account.error?.description
+        // The error text is shown only for RegistrationFailed; an account that has an error
+        // but is in any other state gets null. A null nickname becomes "".
+        return AccountListItemData(account.id, account.nickname ?: "", account.userAtDomain,
+            if (account.state == ERegistrationState.RegistrationFailed) error else null,
+            account == primary, true, account.isEnabled,
+            accountIcons.getAccountIcon(account), accountIcons.getPushIcon(account, false), 0)
+    }
+
     private fun refresh() {
         val primary = accounts.primaryAccount
         // Temporary accounts get no row.
-        val items = accounts.accounts.filter { !it.isTemporary }.map { account ->
-            val error = account.error?.description
-            // The error text is shown only for RegistrationFailed; an account that has an error
-            // but is in any other state gets null. A null nickname becomes "".
-            AccountListItemData(account.id, account.nickname ?: "", account.userAtDomain,
-                if (account.state == ERegistrationState.RegistrationFailed) error else null,
-                account == primary, true, account.isEnabled,
-                accountIcons.getAccountIcon(account), accountIcons.getPushIcon(account, false), 0)
-        }
+        val items = accounts.accounts.filter { !it.isTemporary }.map { buildRow(it, primary) }
         // Rows are built outside the lock and swapped in under it, so the lock is held only for
-        // the clear and add.
+        // the clear and add, and for noting which primary account the rows were built with.
         synchronized(mItems) {
+            mPrimaryId = primary?.id
             mItems.clear()
             mItems.addAll(items)
         }
